The sign-task privilege parsing checks the same four privilege modes with four near-identical blocks. Each block repeats the non-empty test and the call. Fold this into one pass over the modes in the fixed order, with results unchanged, so that adding or reordering a mode touches only one place.

For a SIGNTASK node, buildNodes reads the "privileges" object and then repeats one pattern four times. For PrivilegeMode ALL, DIRECT, ONETICKET and ALLOW_ADD_SIGN, in that order, it tests StringUtil.isNotEmpty(privilegesNode.optString(mode.getKey())) and, if the test passes, calls addPrivilegeItem. addPrivilegeItem then reads the same key again with getString. So the emptiness knowledge lives in the caller and the reading lives in the helper, and every new mode needs another copy-pasted block.

I want the helper to own the whole decision for one mode. It reads the key with optString and returns without adding anything when the text is empty. The caller then just loops over an explicit array of the four modes. I keep the array explicit rather than using PrivilegeMode.values(), because the enum probably has other constants, and the comment in buildNodes promises the fixed order ALL, DIRECT, ONETICKET, ALLOW_ADD_SIGN. values() could change both the set of modes and their order.

Behaviour stays the same. Before, getString ran only after optString had returned a non-empty string for that key, so both calls saw the same value. Now optString is the only read, and it returns "" for a missing key, which is skipped exactly as before. A non-empty privileges object that holds none of the four keys still gives an empty list, because privItems is created before the loop and assigned to privList afterwards. An empty or missing "privileges" value still gives null. Since StringUtil.isNotEmpty is what the file already uses, I negate it rather than reaching for another method. The helper's doc comment has to mention that an empty entry adds nothing.

As an example, take a privileges object whose only non-empty entry sits under the DIRECT key and holds a one-element array. Both the old and the new code give a one-item list for DIRECT with one rule. With entries under DIRECT and ALLOW_ADD_SIGN, both give a two-item list in that order. A test should pin down this ordering, the empty-list case and the null case.

@@ -189,17 +189,9 @@
 				if (!JsonUtil.isEmpty(privilegesObj)) {
 					JSONObject privilegesNode = (JSONObject) privilegesObj;
 					List<PrivilegeItem> privItems = new ArrayList<PrivilegeItem>();
-					if (StringUtil.isNotEmpty(privilegesNode.optString(PrivilegeMode.ALL.getKey()))) {
-						addPrivilegeItem(privItems, PrivilegeMode.ALL, privilegesNode);
-					}
-					if (StringUtil.isNotEmpty(privilegesNode.optString(PrivilegeMode.DIRECT.getKey()))) {
-						addPrivilegeItem(privItems, PrivilegeMode.DIRECT, privilegesNode);
-					}
-					if (StringUtil.isNotEmpty(privilegesNode.optString(PrivilegeMode.ONETICKET.getKey()))) {
-						addPrivilegeItem(privItems, PrivilegeMode.ONETICKET, privilegesNode);
-					}
-					if (StringUtil.isNotEmpty(privilegesNode.optString(PrivilegeMode.ALLOW_ADD_SIGN.getKey()))) {
-						addPrivilegeItem(privItems, PrivilegeMode.ALLOW_ADD_SIGN, privilegesNode);
+					for (PrivilegeMode privilegeMode : new PrivilegeMode[] { PrivilegeMode.ALL, PrivilegeMode.DIRECT,
+							PrivilegeMode.ONETICKET, PrivilegeMode.ALLOW_ADD_SIGN }) {
+						addPrivilegeItem(privItems, privilegeMode, privilegesNode);
 					}
 					privList=privItems;
 				}
@@ -557,11 +549,14 @@
 	 * The text under the mode's key is parsed with JSONArray.fromObject, and every element must be
 	 * a JSON object, which UserAssignRuleParser turns into one assign rule. For example, a
 	 * two-element array yields one PrivilegeItem for that mode holding two rules, appended to the
-	 * caller's list.
+	 * caller's list. A missing or empty entry for the mode adds nothing.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void addPrivilegeItem(List<PrivilegeItem> privilegeItems, PrivilegeMode privilegeMode,JSONObject privNode) {
-		String ids = privNode.getString(privilegeMode.getKey());
+		String ids = privNode.optString(privilegeMode.getKey());
+		if (!StringUtil.isNotEmpty(ids)) {
+			return;
+		}
 		JSONArray users=JSONArray.fromObject(ids);
 		PrivilegeItem privilegeItem = new PrivilegeItem();
 		privilegeItem.setPrivilegeMode(privilegeMode);
